An apartment invitation currently fails to decode when invite_status, invite_id or invitation_format_version arrives as something that cannot be read as an int, such as an empty string, "n/a", a boolean or an object. One bad number loses the whole invitation, names and code included. Such a value should instead count as 0, just as a missing key does, and the remaining keys should still be read. Values that decode today must keep their results, JSON that is itself broken must still fail, and the JSON written out must stay the same.

The three number fields, inviteStatus, inviteId and invitationFormatVersion, are primitive ints that carry only Expose and SerializedName. Nothing on them says how to read a value, so Gson uses whatever int handling it is configured with, probably its default. That default is strict. It takes null, or a whole number within the int range given as a JSON number or a string, and it throws for anything else.

The comment above inviteStatus already settles one awkward input: when a key is left out, the field stays 0, and a missing value looks the same as an explicit 0. An unusable value has no such rule. A server that sends "" for an invitation without a status means much the same as one that omits the key, yet the first aborts decoding and the second goes through quietly.

The cost is larger than one field. Gson throws out of the whole parse, so the strings in the same object are lost too. The apartment details Result class holds an ApartmentInvites field, so a bad invite number probably takes the surrounding apartment details down with it. That is a poor trade for a number that already has a harmless reading when it is absent.

Take an object with invite_status set to "" and invite_id set to 7. Under the present fields, the empty string reaches Gson's int reading, which raises a JsonSyntaxException, and no invitation comes back. With the new adapter, nextInt rejects the empty string, the adapter consumes it and returns 0, and the parse moves on to read 7 into inviteId. A second object, with invite_status as the string "2" and invite_id as an object, fails today at the id. Afterwards it gives 2 for the status, because nextInt accepts that string, and 0 for the id, because the object is skipped whole.

I want the leniency attached to these three fields and nowhere else. Registering an adapter for int on the Gson builder would loosen every model in the program, including ones where a bad number ought to be loud. The JsonAdapter annotation sits beside SerializedName and keeps the rule next to the fields it governs. It does take precedence over any int adapter registered on the builder, so whether such an adapter exists still has to be checked.

Another route is to declare the fields as strings or boxed Integers and convert them later. Strings would still fail on an object, and they would push parsing into code that otherwise hands over a plain value. Boxed fields alone do not help either, since Gson is just as strict with Integer, and a null one would be left out of the written JSON by default where a 0 is written today. Keeping the fields as int avoids both problems and leaves the parcel lines, such as writeInt for invitationFormatVersion, alone.

For the fallback I choose 0 rather than something like -1. It is what a missing key already gives, so nobody has to learn a new marker. The callers of getInviteStatus() compare it with 1 and 2, and 0 matches neither, so an unreadable status is handled there just like an absent one. The price is that an unreadable value cannot be told from a real 0, but that ambiguity already exists for missing keys and the comment admits it.

Inside read I let nextInt do the work instead of parsing text myself. It has its own rules for strings, for numbers such as 2.0 and for values outside the int range, and copying them by hand invites small differences. Calling it directly means every value it accepts gives the same int as before, and only its NumberFormatException becomes 0. So 1.5 in a JSON text, or 3000000000, ends up as 0 instead of being truncated or wrapped.

The reader's position matters as much as the returned value. If the adapter returns without consuming the rejected value, Gson trips over it when it looks for the next key. After nextInt rejects a number or a string, the value is still pending, so nextString takes it away. Booleans, arrays and objects never reach nextInt; skipValue removes them completely, nested content included. The exception I catch is narrow on purpose: an IOException from truncated or malformed text still escapes, since that is damage to the document and not an odd field.

JSON null needs no branch. The annotation makes the adapter null-safe by default, so a null is handled before read is called, and Gson does not assign null to a primitive field, which leaves 0 as today. Writing needs a method because TypeAdapter demands one, and out.value(value) emits the plain number just as Gson does for an int. Any request built from this class therefore keeps its shape.

Shrinking deserves some care. The adapter is created reflectively through its no-arg constructor, and a Keep on the outer class does not extend to a nested class. I put Keep on the adapter as well, otherwise a minified build could lose the constructor and fail at the first decode while debug builds work. The opening comment and the one above the number fields also have to mention the new fallback, or they would describe only the missing-key case.

Tests should decode objects where each of the three keys in turn is "", "n/a", false, an array, a nested object, 1.5 and 3000000000, and expect 0 together with correct values for the keys that come after it. That last part is what proves the value is consumed. Others should pin that 2, "2" and 2.0 all give 2, that null and a missing key give 0, that a truncated document still throws, and that an instance with status 2 is written with the number 2. Running the same decode in a minified build would confirm the Keep.

@@ -1,9 +1,10 @@
 /*
  * Holds one apartment invitation decoded from JSON by Gson, and lets it pass between Android
- * components inside a Parcel. Gson fills the fields by their serialized keys. The Parcel
+ * components inside a Parcel. Gson fills the fields by their serialized keys, and the three number
+ * fields go through an adapter that turns a value it cannot read as an int into 0. The Parcel
  * constructor and writeToParcel copy the same eleven fields in one fixed order, so a Parcel
- * written by one instance rebuilds the same field values in a new one. Apart from those two paths,
- * the class only holds values through plain getters and setters.
+ * written by one instance rebuilds the same field values in a new one. Apart from those paths, the
+ * class only holds values through plain getters and setters.
  */
 package com.bralelin.data.model.tenants;
 
@@ -12,8 +13,15 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Keep stops the shrinker from removing or renaming this class and its members. Without it, Gson's
@@ -54,14 +62,18 @@
 
     /**
      * inviteStatus, inviteId and invitationFormatVersion are primitive ints. When the JSON leaves
-     * one of these keys out it stays 0, so a missing value looks the same as an explicit 0.
+     * one of these keys out it stays 0, so a missing value looks the same as an explicit 0. A
+     * value that cannot be read as an int, such as "" or an object, also gives 0, because all three
+     * are read through InviteNumberAdapter.
      */
     @Expose
     @SerializedName(value = "invite_status")
+    @JsonAdapter(value = InviteNumberAdapter.class)
     private int inviteStatus;
 
     @Expose
     @SerializedName(value = "invite_id")
+    @JsonAdapter(value = InviteNumberAdapter.class)
     private int inviteId;
 
     @Expose
@@ -70,6 +82,7 @@
 
     @Expose
     @SerializedName(value = "invitation_format_version")
+    @JsonAdapter(value = InviteNumberAdapter.class)
     private int invitationFormatVersion;
 
     @Expose
@@ -232,4 +245,49 @@
         parcel.writeInt(invitationFormatVersion);
         parcel.writeString(secondaryEmail);
     }
+
+    /**
+     * Reads the number fields so that one unusable value does not fail the whole invitation. Every
+     * value that nextInt accepts gives the int that nextInt returns; any other value gives 0.
+     *
+     * Keep is repeated here because the one on the outer class does not cover nested classes, and
+     * Gson creates this adapter reflectively through its no-arg constructor.
+     */
+    @Keep
+    static class InviteNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The same value an int field has when its key is missing from the JSON.
+         */
+        private static final int UNREADABLE = 0;
+
+        /**
+         * JsonAdapter makes this adapter null-safe by default, so a JSON null is handled before
+         * this method is called. Malformed or truncated JSON still throws an IOException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Skips a boolean, array or object whole, so the next key is read correctly.
+                in.skipValue();
+                return UNREADABLE;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending in the reader and has to be consumed.
+                in.nextString();
+                return UNREADABLE;
+            }
+        }
+
+        /**
+         * Writes the plain number, as Gson does for an int field without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
